When someone switches HUD mode while the simulation is running, the change waits until the run stops, but the header title gives no sign of it and the switch looks ignored. The title should say which mode comes after the run, and only while a real change is waiting.

Today, asking for another HUD mode while `simulating` is true only stores a `Runnable` in `pendingHud` and returns. The title is built from `isHudMode()` and `dirty` alone, and a waiting change touches neither. With an unsaved HUD template running, `setHudMode(false)` leaves the title at "HUD *", exactly as it was. The mode itself has to stay put during the run, and callers already count on that: `isHudMode()` still answers true after such a request. So what is missing is purely a matter of what the header says.

I want the title to name the mode that is coming. `pendingHud` being non-null is not enough to go on today, because a request for the mode already in force is stored as well and does nothing when it finally runs. Asking for false and then true on a running HUD would otherwise announce a change that never comes. Both places that postpone a change therefore go through one small method, `awaitStop`, which keeps the change only if it differs from the present mode and then refreshes the title. Dropping the empty request loses nothing, since a later request replaces the earlier one anyway. A second field holding the wanted mode would also work, but it would have to be kept in step with `pendingHud`; since only real changes are kept, the wanted mode is simply the opposite of the present one.

With the new lines, the same unsaved HUD reads "HUD * (UI after the run)" once false is asked for, and goes back to "HUD *" if true is asked for before the run ends. A saved plain UI asked to become a HUD reads "UI (HUD after the run)". When nothing is waiting, the text is what it is now, with the same " *" mark. I also test `simulating` in `updateTitle`, so a title refreshed while the run is being wound up, possibly before the pending change is cleared, does not carry the remark any longer.

The postponed change in `applyHudMode` keeps its own check against the mode at the time it runs, so that guard is not weakened. A test should pin down the title in three moments: after a differing request during a run, after a second request that takes it back, and after the stop, when the remark is gone and the new mode is named. The present behaviour, where the mode changes only after the run, should be asserted alongside.

@@ -109,7 +109,7 @@
     /** Turns HUD mode on or off, as an edit; while the simulation runs, once it stops. */
     public void setHudMode(boolean hud) {
         if (simulating) {
-            pendingHud = () -> setHudMode(hud);
+            awaitStop(hud, () -> setHudMode(hud));
             return;
         }
         if (hud == isHudMode()) return;
@@ -120,9 +120,9 @@
     /** Sets HUD mode, not as an edit; while the simulation runs, once it stops, unless it is the mode by then. */
     private void applyHudMode(boolean hud) {
         if (simulating) {
-            pendingHud = () -> {
+            awaitStop(hud, () -> {
                 if (hud != isHudMode()) applyHudMode(hud);
-            };
+            });
             return;
         }
         template.setHud(hud);
@@ -217,8 +217,23 @@
         markAsDirty();
     }
 
+    /** Keeps the change to the HUD mode for when the simulation stops, or nothing if it is the mode already. */
+    private void awaitStop(boolean hud, Runnable change) {
+        pendingHud = hud == isHudMode() ? null : change;
+        updateTitle();
+    }
+
+    private static String modeName(boolean hud) {
+        return hud ? "HUD" : "UI";
+    }
+
+    /** Shows the mode, a mark while there are changes not saved, and the mode that waits for the simulation to stop. */
     private void updateTitle() {
-        title.setText((isHudMode() ? "HUD" : "UI") + (dirty ? " *" : ""));
+        var text = modeName(isHudMode()) + (dirty ? " *" : "");
+        if (simulating && pendingHud != null) {
+            text += " (" + modeName(!isHudMode()) + " after the run)";
+        }
+        title.setText(text);
     }
 
     /**
